The sync tests check too little of the library's state. Each test looks at one or two counts, and the data controller, the service state and the cache are never held to agree on totals, profiled and unprofiled counts, and cache size. Nothing covers tracks that appear after the first sync. The integrity check is tested only with one deleted profiled track. The top view is never shown returning to the status text after READY. Broaden the coverage to these cases, so that a regression in how counts are kept in step, or in later syncs, fails a test.

Each test here builds a small library through Host, launches TelveDex, waits with Host.idleUntilSynced or Host.idleUntil, and then checks a few values. The checks are uneven. The first sync test compares DataController's total and profiled counts and the service state's profiled count, but not the service state's total or the size of the cached list. The filtering test compares DataController's total and unprofiled counts and the first cached title, but not the cache size. So a stray unprofiled track leaking into the cache, or a service state total that drifts from the data controller, would pass. The integrity test waits on total counts from both sides but afterwards checks only the first cached title.

I want one shared assertion that states what "synced" means for this library. It takes a total, a profiled and an unprofiled count. It checks DataController's three counts, the service state's total and profiled counts, and that the cached ProfiledTrack list holds exactly one entry per profiled track. Every test that ends in a settled library can then call it with its expected numbers. I pass the unprofiled count explicitly instead of deriving it from total minus profiled. The filtering test does make that relation likely, with two read tracks, one unprofiled and one cached. Still, the test should state the expectation, not build it into the helper.

Folding the existing assertions into the helper drops none of them. In the first test, the total count 3, the profiled count 3 and the service state's profiled count 3 all reappear inside assertLibrary(3, 3, 0), with the unprofiled count 0, the service total 3 and the cache size 3 added. The comment about the service state agreeing with the data controller moves into the helper's documentation, where it now covers both counts. In the filtering test, assertLibrary(2, 1, 1) keeps the total of 2 and the unprofiled count of 1. It also requires one profiled track, a service total of 2 and a cache of exactly one entry, which is what "only profiled ones cached" means. The check that the cached title is "One" stays.

The first real gap is tracks that arrive after the initial sync. Every current test adds all tracks before Host.launch. The MediaListener interface has onFoundNewTracks and the scanning callbacks, and the file's header describes scanner broadcasts triggering media events, so a later scan is clearly meant to bring new tracks in. The new test syncs one Alpha track and checks assertLibrary(1, 1, 0). It then adds a second Alpha track and a Beta track and sends ACTION_MEDIA_SCANNER_FINISHED. It waits until both DataController and the service state report three profiled tracks, then checks assertLibrary(3, 3, 0). It also checks that Two reuses One's artist ID while Three gets another. The first test pins that artist-ID rule only when all tracks arrive together. A later sync that forgot the known artists and minted a fresh ID for Alpha would break recommendations quietly, and this test catches it.

For the wait I use Host.idleUntil with an explicit condition and the same 10000 timeout the integrity test uses, not Host.idleUntilSynced(3). idleUntilSynced may well return as soon as the service reports a settled state, and right after the broadcast that state probably still holds from the first sync. Waiting on the counts themselves removes that doubt.

The second gap is the integrity check with more than one casualty, and with an unprofiled casualty. The current test deletes one profiled Beta track. A check that only walked profiled tracks, or that stopped after the first missing file, would pass it. The new test reuses the memo setup from the filtering test: a 90000 ms track by "<unknown>" that is read but stays unprofiled. Alongside it are a profiled Alpha track and a profiled Beta track. After launch it expects assertLibrary(3, 2, 1). It deletes both the memo's and the Beta track's files, sends ACTION_MEDIA_SCANNER_STARTED, and waits for both total counts to reach 1. Then it expects assertLibrary(1, 1, 0) and "One" as the cached title. Before the deletion the numbers are 3 total, 2 profiled and 1 unprofiled. After it they must be 1, 1 and 0, so an unprofiled track left behind shows up as an unprofiled count of 1.

The opposite case matters too: the check must not drop tracks whose files are still there. A test that syncs two tracks, sends ACTION_MEDIA_SCANNER_STARTED with nothing deleted, idles, and expects assertLibrary(2, 2, 0) guards against an overeager check. I know this wait is weaker, since there is no count change to wait for. Idling after the broadcast at least lets the queued work run before the assertions.

The existing integrity test also gains assertLibrary(1, 1, 0) after its wait. Its wait already requires DataController and the service state to agree on the total, but the profiled count on both sides and the cache size of one were never checked. Without that, a cache that kept the deleted Beta track would slip through, as long as it stayed second in the list.

Several tests now send scanner broadcasts, so I take the Intent construction with the "file:///sdcard" URI out into a small broadcast(String action) helper. The two existing calls, in the integrity test and the media listener test, use it too. The action strings and the URI stay exactly as they are, so the receivers see the same intents.

On the top view side, the existing test walks SCANNING_MEDIA_STORE, then SYNCING with 1 of 3, then BUILDING_CACHE, then READY. It never shows the syncing text updating while the state set stays the same. I add a step that raises the profiled count to 2 on the same state and expects "Syncing 2 of 3". A view that formatted the text only on the first SYNCING event would fail it.

The view is also never shown coming back from READY. A new test drives it to READY and checks child 0 is displayed. It then sets the states to SCANNING_MEDIA_STORE and SYNCING with 0 of 2 and expects "Syncing 0 of 2" on displayed child 1. I use that state pair on purpose. The existing test already shows that SCANNING_MEDIA_STORE puts child 1 on screen and that adding SYNCING to it gives the "Syncing x of y" text. So the new test assumes nothing about how SYNCING alone is rendered. It only checks that READY does not leave the view stuck on child 0 with an empty text.

Both top view tests need the flipper and the status text, reached through fixed child indexes. I move that lookup into a helper next to track, and the comment explaining the indexes moves with it, so there is only one place to fix if the layout order changes. The existing test keeps its assertions unchanged.

The header comment describes what the file covers, and it no longer matches. I extend it to mention tracks added after the first sync, the integrity check keeping present files, and the counts held to agree across the data controller, service state and cache. No new imports are needed: EnumSet stays fully qualified as the existing test writes it, and everything else is already imported.

@@ -1,7 +1,10 @@
 /*
  * Covers library syncing end to end. Tracks added through Host are read, profiled and cached once
  * TelveDex is launched, and the tests then check the DataController counts, the cached
- * ProfiledTrack list and the service state. Other tests press the sync button with no network and
+ * ProfiledTrack list and the service state, which must all agree on the library's counts. Tracks
+ * added after the first sync are brought in by the next scan, and the integrity check drops every
+ * track whose file is gone, profiled or not, while keeping the rest. Other tests press the sync
+ * button with no network and
  * send media scanner broadcasts that trigger an integrity check or media events. They also build a
  * ProfiledTrack directly from a TrackInfo and feed StatusEvents to TelveDexTopView to check its
  * progress text.
@@ -55,10 +58,7 @@
 		Host.launch(TelveDex.class);
 		Host.idleUntilSynced(3);
 
-		assertEquals(3, DataController.INSTANCE.getCountTotalTracks());
-		assertEquals(3, DataController.INSTANCE.getCountProfiledTracks());
-		// The service state's profiled count must agree with the data controller's.
-		assertEquals(3, Host.serviceState().getProfiledTracksCount());
+		assertLibrary(3, 3, 0);
 		List<ProfiledTrack> cached = CacheController.INSTANCE.getProfiledTracks();
 		ProfiledTrack one = track(cached, "One"), two = track(cached, "Two"), three = track(cached, "Three");
 		// One and Two share artist Alpha, so they get the same artist ID and artist feature set
@@ -96,9 +96,31 @@
 		// The 30000 ms jingle is not longer than 30 s, so it is never read, which leaves two total
 		// tracks; the 90000 ms memo by "<unknown>" is read but stays unprofiled, so only "One"
 		// reaches the cache.
-		assertEquals(2, DataController.INSTANCE.getCountTotalTracks());
-		assertEquals(1, DataController.INSTANCE.getCountUnprofiledTracks());
+		assertLibrary(2, 1, 1);
 		assertEquals("One", CacheController.INSTANCE.getProfiledTracks().get(0).getTitle());
+	}
+
+	@Test
+	public void tracksAddedAfterTheFirstSyncAreSyncedOnTheNextScan() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		Host.launch(TelveDex.class);
+		Host.idleUntilSynced(1);
+		assertLibrary(1, 1, 0);
+
+		// A second Alpha track and a Beta track appear after the first sync; the scanner-finished
+		// broadcast has to bring them in without a relaunch.
+		Host.addTrack(2, "Alpha", "Two", "First", 1, 180000);
+		Host.addTrack(3, "Beta", "Three", "Second", 2, 240000);
+		broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		Host.idleUntil("the new tracks to be synced", () -> DataController.INSTANCE.getCountProfiledTracks() == 3
+				&& Host.serviceState().getProfiledTracksCount() == 3, 10000);
+
+		assertLibrary(3, 3, 0);
+		List<ProfiledTrack> cached = CacheController.INSTANCE.getProfiledTracks();
+		// Two joins the artist already known from the first sync, so it reuses One's artist ID,
+		// while Three is by Beta and gets another.
+		assertEquals(track(cached, "One").getAID(), track(cached, "Two").getAID());
+		assertNotEquals(track(cached, "One").getAID(), track(cached, "Three").getAID());
 	}
 
 	@Test
@@ -111,12 +133,46 @@
 		// The file is deleted first, and the scanner-started broadcast then runs the check; the
 		// wait needs both the data controller and the service state to drop to one track.
 		assertTrue(gone.delete());
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
+		broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		Host.idleUntil("the gone track to be dropped", () -> DataController.INSTANCE.getCountTotalTracks() == 1
 				&& Host.serviceState().getTracksCount() == 1, 10000);
 
+		assertLibrary(1, 1, 0);
 		assertEquals("One", CacheController.INSTANCE.getProfiledTracks().get(0).getTitle());
+	}
+
+	@Test
+	public void theIntegrityCheckDropsEveryGoneTrackIncludingUnprofiledOnes() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		File memo = Host.addTrack(2, "<unknown>", "Voice memo", "Memos", 3, 90000);
+		File two = Host.addTrack(3, "Beta", "Two", "Second", 2, 200000);
+		Host.launch(TelveDex.class);
+		Host.idleUntilSynced(2);
+		assertLibrary(3, 2, 1);
+
+		// A profiled and an unprofiled track both lose their files before the check runs.
+		assertTrue(memo.delete());
+		assertTrue(two.delete());
+		broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		Host.idleUntil("the gone tracks to be dropped", () -> DataController.INSTANCE.getCountTotalTracks() == 1
+				&& Host.serviceState().getTracksCount() == 1, 10000);
+
+		assertLibrary(1, 1, 0);
+		assertEquals("One", CacheController.INSTANCE.getProfiledTracks().get(0).getTitle());
+	}
+
+	@Test
+	public void theIntegrityCheckKeepsTracksWhoseFilesRemain() {
+		Host.addTrack(1, "Alpha", "One", "First", 1, 200000);
+		Host.addTrack(2, "Beta", "Two", "Second", 2, 200000);
+		Host.launch(TelveDex.class);
+		Host.idleUntilSynced(2);
+
+		// Nothing is deleted, so the check must leave the library as it is.
+		broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		Host.idleUntilSynced(2);
+
+		assertLibrary(2, 2, 0);
 	}
 
 	@Test
@@ -147,17 +203,14 @@
 			public void onProcessingNewTracksFinished() {}
 		});
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+		broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		Host.idleUntilSynced(0);
 	}
 
 	@Test
 	public void theTopViewShowsLoadingAndSyncingProgress() {
 		TelveDexTopView top = new TelveDexTopView(RuntimeEnvironment.getApplication());
-		// Child 1 of the top view holds the flipper as its first child, and the flipper's second
-		// child is the status text; these indexes follow the view's layout order.
-		ViewFlipper flipper = (ViewFlipper) ((android.view.ViewGroup) top.getChildAt(1)).getChildAt(0);
+		ViewFlipper flipper = flipper(top);
 		TextView text = (TextView) flipper.getChildAt(1);
 		ServiceState state = new ServiceState();
 
@@ -174,6 +227,11 @@
 		// With SYNCING added, the text reports profiled over total: 1 of 3.
 		assertEquals("Syncing 1 of 3", text.getText().toString());
 
+		// The same states with a higher profiled count must update the text, not keep the first one.
+		state.setProfiledTracksCount(2);
+		top.onStatusEvent(new StatusEvent(state));
+		assertEquals("Syncing 2 of 3", text.getText().toString());
+
 		state.addState(ServiceState.State.BUILDING_CACHE);
 		state.setProfiledTracksInCacheCount(2);
 		top.onStatusEvent(new StatusEvent(state));
@@ -186,6 +244,26 @@
 		top.onStatusEvent(new StatusEvent(state));
 		assertEquals(0, flipper.getDisplayedChild());
 		assertFalse(text.getText().length() > 0);
+	}
+
+	@Test
+	public void theTopViewShowsTheStatusTextAgainWhenSyncingRestarts() {
+		TelveDexTopView top = new TelveDexTopView(RuntimeEnvironment.getApplication());
+		ViewFlipper flipper = flipper(top);
+		TextView text = (TextView) flipper.getChildAt(1);
+		ServiceState state = new ServiceState();
+
+		state.setStates(java.util.EnumSet.of(ServiceState.State.READY));
+		top.onStatusEvent(new StatusEvent(state));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// A later scan that starts syncing again must bring the status text back with fresh counts.
+		state.setStates(java.util.EnumSet.of(ServiceState.State.SCANNING_MEDIA_STORE, ServiceState.State.SYNCING));
+		state.setTracksCount(2);
+		state.setProfiledTracksCount(0);
+		top.onStatusEvent(new StatusEvent(state));
+		assertEquals("Syncing 0 of 2", text.getText().toString());
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	/**
@@ -199,4 +277,34 @@
 		}
 		throw new AssertionError("no track " + title);
 	}
+
+	/**
+	 * Checks that the data controller, the service state and the cache agree on the library: the
+	 * total and profiled counts on both sides, the unprofiled count, and one cached track per
+	 * profiled track.
+	 */
+	private static void assertLibrary(int total, int profiled, int unprofiled) {
+		assertEquals(total, DataController.INSTANCE.getCountTotalTracks());
+		assertEquals(profiled, DataController.INSTANCE.getCountProfiledTracks());
+		assertEquals(unprofiled, DataController.INSTANCE.getCountUnprofiledTracks());
+		assertEquals(total, Host.serviceState().getTracksCount());
+		assertEquals(profiled, Host.serviceState().getProfiledTracksCount());
+		assertEquals(profiled, CacheController.INSTANCE.getProfiledTracks().size());
+	}
+
+	/**
+	 * Sends a media scanner broadcast for the whole card.
+	 */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+	}
+
+	/**
+	 * Returns the top view's flipper. Child 1 of the top view holds the flipper as its first
+	 * child, and the flipper's second child is the status text; these indexes follow the view's
+	 * layout order.
+	 */
+	private static ViewFlipper flipper(TelveDexTopView top) {
+		return (ViewFlipper) ((android.view.ViewGroup) top.getChildAt(1)).getChildAt(0);
+	}
 }
